A screen that sends several requests often cannot tell which one a result answers. Callbacks for login, code messages, order submission, comment publishing, receipt confirmation, result-only and simple results hand over only a map, so two requests sharing one of them look identical on arrival, and each different one needs its own method on the screen. ResultCallback already carries a type, but parsers for those seven outcomes cannot deliver to it. Let a screen receive any of them through ResultCallback, under a type it picks for each registration. Existing implementers and parsers must keep working unchanged.

The header comment states the arrangement: a parser hands its result back to a screen, and the screen implements the interface it needs and registers itself on the parser. Most of these interfaces pass one raw HashMap and nothing else. That is enough while a screen has one request of each kind in flight, and it becomes awkward as soon as it has more.

The weakness is clearest in the general-purpose interfaces. ResultOnlyCallback has the single method onResultLoaded(HashMap result), and SimpleResultCallback has onSimpleResult(HashMap result). Neither name says what was asked, and neither signature carries anything to identify the request. A class can implement an interface only once, so a screen that registers itself on two result-only parsers gets both answers in the same method body.

ResultCallback already solves this for parsers that know about it. Its onResult takes an int type next to the map, and its comment says the point is that one implementer can serve several kinds of result. The trouble is that the other interfaces are unrelated types. ResultOnlyHandler holds a ResultOnlyCallback and CommentPublishHandler takes a CommentPublishCallback in setListener, so an object that is only a ResultCallback cannot be registered on either.

What is missing is therefore a bridge. I want a small static method beside each affected interface that takes a type and a ResultCallback and returns an instance of that interface. When the parser calls the returned object, it calls onResult on the target with the chosen type and the very map it was given. The parser sees the interface it has always seen, and the screen sees the typed form.

Take a screen that registers for two result-only requests, both of which come back as a map holding status=1. Today the screen gets onResultLoaded({status=1}) twice, and the two calls are indistinguishable unless the parser happens to put some marker in the map. With typedResultOnly(1, this) on the first parser and typedResultOnly(2, this) on the second, it gets onResult(1, {status=1}) and onResult(2, {status=1}), in whichever order the answers arrive.

The second example mixes kinds. A screen that submits an order and later confirms its receipt currently needs both onOrderSubmitted and onConfirmReceipt. If it registers typedOrder(10, this) and typedConfirmReceipt(11, this) instead, an empty map from the order parser arrives as onResult(10, {}) and an empty map from the receipt parser as onResult(11, {}). One switch on the type then covers both, and the screen declares only ResultCallback.

I considered adding an int parameter to the existing methods, which would be the most direct fix. It would break every class that implements them: CheckstandActivity implements OrderCallback, LoginActivity implements LoginResultCallback and JokeDetailActivity implements ResultOnlyCallback. The handlers that call these methods would have to change as well. Keeping the interfaces exactly as they are and converting outside them avoids all of that.

Making the narrow interfaces extend ResultCallback does not work either. Each implementer would then owe an onResult method, and nobody would be in a position to supply the type, because the parser calls the narrow method. A default method could fill that gap only if the project compiles at a language level that allows it, which I would have to check. Anonymous classes with final parameters ask for nothing newer.

A single adapter class implementing all seven interfaces would be shorter. Its drawback is that one instance would be accepted by every one of those parsers, so an object created with the login type could be registered on the receipt parser without complaint from the compiler. With one method per interface the return type is exactly the interface in question, and a wrong registration does not compile. I think the repetition of a few short methods is worth that.

I limit the bridge to the callbacks that report how a request ended: login, code message, order submission, comment publishing, receipt confirmation, result-only and simple results. These are the ones a screen is likely to handle in the same way, by checking the outcome and moving on. Callbacks that deliver content for display usually feed a particular view, so a dedicated method suits them better. ObjectCallback passes a JSONObject, as the header says, and does not fit onResult at all.

The type belongs to whoever registers. I do not want a fixed table of constants in this class, because it could not separate two requests of the same kind, which is half of the problem, and it might collide with numbers that screens such as ForgetPassWordActivity already handle in onResult. Putting the type first and the target second mirrors the order of onResult(int type, HashMap result). The comment on ResultCallback should say that the types registered with one target have to differ if it wants to tell the results apart.

There are a few edge cases. The map is passed on as the same object, so a null map from a parser reaches onResult as null, just as it would reach the narrow method now. A null target is not checked, so it fails when the result arrives; a caller has to pass a real one. Each call also returns a new object, which matters if some parser ever compares listeners by identity, so the class comment tells callers to keep the returned object in that case.

Nothing else has to change. The seven interfaces keep their names, methods and parameters, so classes that implement them still compile and are still called directly. HashMap is already used in its raw form in these signatures, and the new methods follow that, so no import is needed. The header and class comments speak only of interfaces today and have to mention the adapting methods too.

A test should use a recording ResultCallback, call each of the seven methods with a distinct type, fire the narrow method once and check that onResult ran exactly once with that type and the same map instance. One further case should create two result-only adapters with types 1 and 2 on one target and fire the second before the first, expecting 2 and then 1. That pins down that the type is bound to the registration and not to the order of arrival.

@@ -3,6 +3,9 @@
  * screens; a screen implements the ones it needs and registers itself on the parser. Most pass the
  * result as a raw HashMap whose keys are set by the parser, while ObjectCallback passes a
  * JSONObject and SearchResultCallback an ArrayList.
+ *
+ * For the callbacks that report how a request ended, a static typedXxx method next to the
+ * interface adapts a ResultCallback to it, so a screen can take several of them in one onResult.
  */
 package callback;
 
@@ -12,12 +15,20 @@
 import org.json.JSONObject;
 
 /**
- * 解析器（app.response）把解析结果回调给界面所用的接口
+ * 解析器（app.response）把解析结果回调给界面所用的接口，
+ * 以及把单一结果回调转成带类型的 ResultCallback 的适配方法
+ * <p>
+ * Every typedXxx method returns a new object on each call; keep the returned object if the same
+ * listener is needed again later.
  */
 public class ResponseCallbacks {
 
 	/**
 	 * Carries an int type alongside the map, so one implementer can serve several kinds of result.
+	 * <p>
+	 * When it is registered through one of the typedXxx methods, the type is the one given at
+	 * registration and the map is the parser's own, passed on untouched. The implementer chooses
+	 * the types, and they must differ wherever it wants to tell the results apart.
 	 */
 	public interface ResultCallback {
 		void onResult(int type, HashMap result);
@@ -56,6 +67,19 @@
 		void onLoginResult(HashMap result);
 	}
 
+	/**
+	 * Adapts target to a login parser: the login result arrives in its onResult under the given
+	 * type.
+	 */
+	public static LoginResultCallback typedLoginResult(final int type, final ResultCallback target) {
+		return new LoginResultCallback() {
+			@Override
+			public void onLoginResult(HashMap result) {
+				target.onResult(type, result);
+			}
+		};
+	}
+
 	// 登录后的用户信息
 	public interface UserInfoCallback {
 		void onUserInfoLoaded(HashMap result);
@@ -85,10 +109,36 @@
 		void onCodeMsg(HashMap result);
 	}
 
+	/**
+	 * Adapts target to a code message parser: the message arrives in its onResult under the given
+	 * type.
+	 */
+	public static CodeMsgCallback typedCodeMsg(final int type, final ResultCallback target) {
+		return new CodeMsgCallback() {
+			@Override
+			public void onCodeMsg(HashMap result) {
+				target.onResult(type, result);
+			}
+		};
+	}
+
 	public interface OrderCallback {
 		void onOrderSubmitted(HashMap result);
 	}
 
+	/**
+	 * Adapts target to an order submission parser: the outcome arrives in its onResult under the
+	 * given type.
+	 */
+	public static OrderCallback typedOrder(final int type, final ResultCallback target) {
+		return new OrderCallback() {
+			@Override
+			public void onOrderSubmitted(HashMap result) {
+				target.onResult(type, result);
+			}
+		};
+	}
+
 	public interface NearbyCallback {
 		void onNearbyLoaded(HashMap result);
 	}
@@ -149,10 +199,36 @@
 		void onCommentPublished(HashMap result);
 	}
 
+	/**
+	 * Adapts target to a comment publishing parser: the outcome arrives in its onResult under the
+	 * given type.
+	 */
+	public static CommentPublishCallback typedCommentPublish(final int type, final ResultCallback target) {
+		return new CommentPublishCallback() {
+			@Override
+			public void onCommentPublished(HashMap result) {
+				target.onResult(type, result);
+			}
+		};
+	}
+
 	public interface ConfirmReceiptCallback {
 		void onConfirmReceipt(HashMap result);
 	}
 
+	/**
+	 * Adapts target to a receipt confirmation parser: the outcome arrives in its onResult under
+	 * the given type.
+	 */
+	public static ConfirmReceiptCallback typedConfirmReceipt(final int type, final ResultCallback target) {
+		return new ConfirmReceiptCallback() {
+			@Override
+			public void onConfirmReceipt(HashMap result) {
+				target.onResult(type, result);
+			}
+		};
+	}
+
 	public interface JokeDetailCallback {
 		void onJokeDetailLoaded(HashMap result);
 	}
@@ -173,6 +249,19 @@
 		void onResultLoaded(HashMap result);
 	}
 
+	/**
+	 * Adapts target to a result-only parser. Registering one target on two such parsers with
+	 * different types lets it tell which request each result answers.
+	 */
+	public static ResultOnlyCallback typedResultOnly(final int type, final ResultCallback target) {
+		return new ResultOnlyCallback() {
+			@Override
+			public void onResultLoaded(HashMap result) {
+				target.onResult(type, result);
+			}
+		};
+	}
+
 	public interface SearchCallback {
 		void onSearchResult(HashMap result);
 	}
@@ -192,4 +281,17 @@
 	public interface SimpleResultCallback {
 		void onSimpleResult(HashMap result);
 	}
+
+	/**
+	 * Adapts target to a simple result parser. As with typedResultOnly, different types keep
+	 * several requests of this kind apart.
+	 */
+	public static SimpleResultCallback typedSimpleResult(final int type, final ResultCallback target) {
+		return new SimpleResultCallback() {
+			@Override
+			public void onSimpleResult(HashMap result) {
+				target.onResult(type, result);
+			}
+		};
+	}
 }
